The group-ticket dialog only ever offers 2 to 4 tickets and always opens at 4. Both limits and the start value are fixed in the click handlers, and so is the number in each limit toast. A screen that needs a different group size cannot reuse the dialog, for example one that allows up to 6 or should open at the minimum.

Callers should be able to give their own minimum, maximum and starting count. The shown number and the limit messages should follow those values. Opening the dialog as it is opened today must behave exactly as before.

Today the dialog keeps one field, `numb`, initialised to 4. The minus handler lowers it only while `numb>2` and otherwise shows "最少购买2张哦". The plus handler raises it only while `numb<4` and otherwise shows "最多购买4张哦". When the user confirms, the dialog is dismissed and `getMulti` is called, which sends `numb` to the statistics service. The range is therefore written into the code in five places: the field initialiser, the two comparisons, and the two toast strings. Nothing outside the class can change any of them.

The only constructor takes just a `Context`. A caller that wants a group of up to 6, or wants the dialog to open at the smallest count, has no way to ask for it. It would have to copy the class. The header comment and the comment inside the minus handler also describe the 2-to-4 range as fixed facts.

I want the bounds and the start value to be data on the instance. The existing one-argument constructor must keep producing exactly today's dialog. I add two fields, `minNumb` and `maxNumb`, initialised to 2 and 4, and leave `numb` initialised to 4. An instance built the old way ends up with the same three values it has now.

A second constructor takes the minimum, the maximum and a start count. It delegates to the first one, so `mContext` is still set in one place. Then it overwrites the three fields.

I prefer a constructor over setters for this. The dialog builds its views in `onCreate` on the first `show()`. A setter called after that would leave the displayed number and the count out of step unless it also touched `tv_numb`. Fixing the range at construction avoids that whole class of ordering problems.

Something also has to decide what a bad range means. A minimum above the maximum leaves no valid count at all, and a minimum below 1 would let the user send zero tickets to `getMulti`. Both are programming errors in the caller, not user input, so the new constructor throws an `IllegalArgumentException` that names the range. I deliberately do not throw for the start value. A caller that passes a start outside the range most likely means "the nearest allowed value", so I clamp it with `Math.max(minNumb, Math.min(maxNumb, startNumb))`. Clamping also keeps the invariant the handlers rely on: `numb` always lies between the two bounds.

The handlers then compare against the fields instead of the literals. Minus keeps the shape `if(numb>minNumb)` and plus keeps `if(numb<maxNumb)`, so the step-by-one behaviour and the strict comparisons stay as they are.

The toasts are built from the bounds, as "最少购买"+minNumb+"张哦" and "最多购买"+maxNumb+"张哦". With the default 2 and 4 these give exactly the strings shown today, character for character, so nothing visible changes for current callers.

There is one more gap that matters only once the start value can vary. The code never writes `numb` into `tv_numb` until the first tap. The layout probably holds a fixed starting text that matches today's 4. With a custom start of 2, the screen would then show a stale number while `numb` holds 2, and confirming would send a count the user never saw.

So `onCreate` writes `numb` into `tv_numb` right after the views are found, in the same `""+ numb` style the handlers use. For the default dialog this sets the text to "4". The layout most likely shows that already, so the result looks the same.

Here is how two inputs behave. With `new MsgDuoRenDialog(context)`, the dialog opens showing 4. Plus shows "最多购买4张哦". Minus twice gives 3 then 2. A third minus shows "最少购买2张哦". That is the same as now.

With `new MsgDuoRenDialog(context, 1, 6, 2)`, the dialog opens showing 2. One minus gives 1 and another shows "最少购买1张哦". Plus can climb to 6, and the next tap shows "最多购买6张哦". Confirming at 5 calls `getMulti` with 5.

`new MsgDuoRenDialog(context, 2, 4, 9)` opens at 4 because of clamping. `new MsgDuoRenDialog(context, 5, 3, 4)` throws before any view exists.

Some things deliberately stay as they are. `getMulti` still reads `numb` at confirm time and sends it with the stored user id and location. The success branch still opens `CinemaInfoActivity` with empty extras. `showDialog` is untouched. The server sees the same parameters, just possibly with counts outside 2 to 4 when a caller asks for them. Whether the service accepts such counts is a matter for whoever picks the range. The default range, which is what the server gets today, is unchanged.

I also update the class header and the two comments that stated the fixed range, so they describe the default and the configurable bounds instead.

A test should pin down four things. First, the one-argument constructor yields bounds 2 and 4 with start 4, and produces the same two toast texts. Second, a custom range lets the count reach both of its ends and no further. Third, an out-of-range start is clamped to the nearest bound. Fourth, an inverted range or a minimum below 1 throws. A UI test should also check that `tv_numb` shows the start value before any tap when the start is not the maximum.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick how many tickets to buy for a group, from 2 to 4, starting at 4. The minus
- * and plus buttons change the shared count numb, write it into tv_numb, and show a toast at either
- * bound. Confirming closes the dialog and sends numb, with the stored user id and location, to
+ * Lets the user pick how many tickets to buy for a group, by default from 2 to 4, starting at 4.
+ * Callers can give their own minimum, maximum and start count through the second constructor.
+ * The minus and plus buttons change the shared count numb, write it into tv_numb, and show a toast
+ * naming the bound at either end. Confirming closes the dialog and sends numb, with the stored
+ * user id and location, to
  * getMulti on the statistics service. A successful reply opens CinemaInfoActivity.
  */
 package calrario.android.widget.ImmsgDialog;
@@ -34,14 +36,35 @@
     private TextView tv_numb,tv_sure;
 
     /**
-     * Ticket count, kept between 2 and 4 by the two click handlers. It starts at the upper bound,
-     * so a first tap on plus only shows the limit toast.
+     * Smallest and largest ticket count the buttons allow. They default to 2 and 4 and can be
+     * set through the second constructor.
+     */
+    private int minNumb = 2;
+    private int maxNumb = 4;
+
+    /**
+     * Ticket count, kept between minNumb and maxNumb by the two click handlers. By default it
+     * starts at the upper bound, so a first tap on plus only shows the limit toast.
      */
     private int numb =4;
 
     public MsgDuoRenDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Same dialog with its own range. minNumb must be at least 1 and not above maxNumb. A start
+     * count outside the range is moved to the nearest bound.
+     */
+    public MsgDuoRenDialog(@NonNull Context context, int minNumb, int maxNumb, int startNumb) {
+        this(context);
+        if (minNumb < 1 || minNumb > maxNumb) {
+            throw new IllegalArgumentException("invalid ticket range: " + minNumb + "-" + maxNumb);
+        }
+        this.minNumb = minNumb;
+        this.maxNumb = maxNumb;
+        this.numb = Math.max(minNumb, Math.min(maxNumb, startNumb));
     }
 
     /**
@@ -59,27 +82,30 @@
         tv_numb = findViewById(R.id.tv_numb);
         tv_sure = findViewById(R.id.tv_sure);
 
+        // The start count may differ from the layout's text, so show the real value right away.
+        tv_numb.setText(""+ numb);
+
         iv_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lowers the count only while it is above 2. From 3 it goes to 2, and a further
-                // tap at 2 shows the minimum toast instead.
-                if(numb>2){
+                // Lowers the count only while it is above minNumb. A further tap at minNumb
+                // shows the minimum toast instead.
+                if(numb>minNumb){
                     numb--;
                     tv_numb.setText(""+ numb);
                 }else{
-                    ToastUitl.showShort("最少购买2张哦");
+                    ToastUitl.showShort("最少购买"+minNumb+"张哦");
                 }
             }
         });
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(numb<4){
+                if(numb<maxNumb){
                     numb++;
                     tv_numb.setText(""+numb);
                 }else{
-                    ToastUitl.showShort("最多购买4张哦");
+                    ToastUitl.showShort("最多购买"+maxNumb+"张哦");
                 }
             }
         });
